The profile screen has no way to back out of an edit. Once the worker taps the edit button, the only way back to read-only mode is a successful save. Pressing back instead closes the whole screen and silently throws away the typed nickname and any uploaded picture. Even then, an upload still in progress can overwrite the picture afterwards.

Back, whether the on-screen button or the system one, should discard unsaved changes while editing. It should restore the last saved nickname and picture and return to read-only mode. Back from read-only mode should still close the screen.

Today the screen has two modes, and the label of tvBianJi is the only thing that records which mode is active. A tap on the label while it reads "编辑" switches it to "保存", enables tvName and shows rlClose. A tap while it reads anything else saves. The save sends imagUrl and the nickname to editMasterInfo. Only when that request comes back with HTTP 200 does the label return to "编辑", with the field disabled and the clear button hidden again. rlBack simply calls finish(), whatever the mode.

So once a worker is in edit mode, they have two choices: save, or leave the screen. Suppose the profile was loaded with nickname "old-nick" and the worker starts editing and types "new-nick". If they change their mind, pressing rlBack closes the activity. Nothing reaches the server in that case, but the worker has also lost their place. They reach the profile again from the "my" fragment, which opens a fresh instance. There is no way to say "never mind" and stay. The system back key does the same, because the activity does not handle it.

The picture path is worse. A chosen image is compressed and uploaded on a worker thread inside uploadFiles. That method writes imagUrl directly from the worker thread and then posts message 2 so the handler reloads the avatar from imagUrl. Nothing ties that result to the edit session that started it. The upload itself is not the problem, since the server only stores a URL for the temporary file. The problem is that imagUrl is the value the next save sends as "pic", so any late upload quietly becomes part of the next save.

The wanted behaviour is plain. While editing, back restores the last values the server confirmed, reloads the avatar from them and returns to read-only mode. From read-only mode, back closes the screen as it does now. To restore anything I first need to know what "saved" means. That is the nickname and picture from the latest getParts response, or whatever a successful editMasterInfo call just sent. I keep these in two new fields, savedName and savedPic. getParts sets them next to where it already fills tvName and imagUrl. Both fields start as empty strings, like imagUrl. If the profile never loaded, backing out of an edit clears the name and picture, which matches what the screen was showing before editing began.

For the save, I capture the nickname and imagUrl in final locals just before the request goes out. I use final locals because the anonymous callback classes in this file already declare their captured variables final. I do not read the field back in the callback because the worker can keep typing, or an upload can finish, while the request is in flight. On a 200 reply the sent values become the saved ones. That is the only state the server actually holds.

The three-line mode switch currently appears twice, once to enter edit mode and once in the save callback, and the new back handling needs it again. I pull it into setEditing(boolean), which sets the label, the field's enabled state and rlClose's visibility together. A small isEditing() checks whether the label reads "保存". That is the same test the avatar click already uses, so the label stays the single source of truth and I add no separate boolean flag that could drift from what the button shows. I leave the existing "编辑" check on tvBianJi alone. The label only ever holds those two strings, so the two checks agree.

Restoring is done by one method, showSavedProfile(). It writes savedName into tvName, sets imagUrl back to savedPic, reloads the circle image through GlideUtils.LoadCircleImage the same way getParts and the handler do, and calls setEditing(false). The save callback also uses it after it updates the saved values. In the normal case tvName already holds the sent nickname, so the only visible effect is the same return to read-only mode as before, plus a reload of the same picture URL.

Using it in the save callback also covers a race. The worker can press save and then press back before the reply arrives. The back restores the old values, then the 200 arrives and records the new ones. Without a refresh, the screen would show "old-nick" while the server holds "new-nick". With showSavedProfile() the display catches up to what was stored. A non-200 reply still changes nothing, so the comment saying the screen stays in edit mode on failure remains true for the case it describes.

For the late-upload problem I stop writing imagUrl from the worker thread. uploadFiles parses the URL as before and sends it as the obj of message 2 through handler.obtainMessage. The handler, which runs on the main looper, adopts the URL only if isEditing() is still true, and only then reloads the avatar. An upload that completes after the worker has backed out, or after a save has already returned the screen to read-only, is simply dropped. As a side effect, imagUrl is now only ever touched on the UI thread, which removes an unsynchronised write from a background thread. The failure path through message 1 and its toast does not change, and neither does the hideWaitDialog call at the end of uploadFiles.

An alternative is to confirm with a dialog before discarding, or to compare the current field with the saved one and only then ask. The file has no dialog of that kind apart from the image-source popup, and asking for confirmation on an explicit back seems heavier than the task needs. Another option is to leave rlBack alone and add a separate cancel control, but that needs a layout change, and back already means "leave this state" to users. I also considered simply resetting in onPause or onDestroy, but that does nothing for the worker who wants to stay on the screen.

I override onBackPressed so the system key behaves like rlBack. It calls showSavedProfile() while editing and falls through to super.onBackPressed() otherwise. BaseActivity probably does not override or finalise onBackPressed itself, so the plain override should compose with it, but that still has to be checked. The popup and the wait dialog are separate windows, and they probably consume the back key before the activity sees it, so backing out of them keeps its current behaviour.

To show the new behaviour with values: the profile loads "old-nick" and picture "u1". The worker enters edit mode, types "new-nick", uploads an image whose URL comes back as "u2", and presses back. Today the activity finishes. After the change the screen stays open, reads "old-nick" with picture "u1" in read-only mode, and a following save would send "u1". If the worker instead presses save, the server gets "new-nick" and "u2", and savedName and savedPic become those two values. A later edit followed by back then returns to "new-nick" and "u2", not to what getParts loaded.

A test should pin down several things. Back in edit mode restores the last loaded nickname and picture and leaves the label at "编辑" with the field disabled. Back in read-only mode still finishes the activity. After a successful save, backing out of a later edit returns to the saved values rather than the originally loaded ones. A message 2 delivered while in read-only mode leaves imagUrl untouched. An account test that reopens the screen should see nothing different, because opening the activity still goes through getParts and starts read-only. I also update the comments on imagUrl, in uploadFiles and in the handler, since each currently says the upload thread writes imagUrl directly.

@@ -66,6 +66,12 @@
      * Holds the last parsed getMasterInfo response. It is only read inside getParts.
      */
     private UserBean userBean;
+    /**
+     * Nickname and picture URL as last confirmed by the server, either loaded by getParts or sent
+     * by a successful save. Leaving edit mode without saving restores these.
+     */
+    private String savedName = "";
+    private String savedPic = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,7 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                // While editing, back discards the unsaved changes and stays on the screen. From
+                // read-only mode it leaves as before.
+                if (isEditing()) {
+                    showSavedProfile();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlClose:
                 tvName.setText("");
@@ -107,9 +119,7 @@
                 // The button's own label is the mode flag. "编辑" means read-only, so a tap enters
                 // edit mode. Any other label is treated as save.
                 if ("编辑".equals(tvBianJi.getText())) {
-                    tvBianJi.setText("保存");
-                    tvName.setEnabled(true);
-                    rlClose.setVisibility(View.VISIBLE);
+                    setEditing(true);
                 } else {
                     String toString = tvName.getText().toString();
                     // An empty nickname stops the save before any request is made.
@@ -122,6 +132,10 @@
                     // empty.
                     map.put("pic", imagUrl);
                     map.put("master_name", toString);
+                    // Kept so that a successful reply records exactly what was sent, even if the
+                    // fields change while the request is in flight.
+                    final String sentName = toString;
+                    final String sentPic = imagUrl;
                     String apitoken = SharedPreferencesUtils.getStringDate("apitoken");
                     // The save runs asynchronously with the stored token.
                     HttpConfig.retrofit().create(APIService.class).editMasterInfo(apitoken, map)
@@ -132,9 +146,11 @@
                                     // On any other status the screen stays in edit mode, so the
                                     // user can press save again.
                                     if (200 == response.code()) {
-                                        tvBianJi.setText("编辑");
-                                        tvName.setEnabled(false);
-                                        rlClose.setVisibility(View.GONE);
+                                        // The sent values become the new saved state, and the
+                                        // screen returns to read-only mode showing them.
+                                        savedName = sentName;
+                                        savedPic = sentPic;
+                                        showSavedProfile();
                                     }
                                     hideWaitDialog();
                                 }
@@ -213,6 +229,10 @@
                                 // Keeping the server's picture URL means a save without a new
                                 // upload resends the existing picture.
                                 imagUrl = userBean.getData().getPic();
+                                // The loaded profile is what leaving edit mode without saving
+                                // returns to.
+                                savedName = userBean.getData().getMaster_name();
+                                savedPic = imagUrl;
                                 GlideUtils.LoadCircleImage(MyInfoActivity.this, imagUrl, img);
                             } else {
                                 ToastUitl.show(userBean.getMsg());
@@ -251,7 +271,8 @@
      */
     private File photo_file = new File(path);
     /**
-     * Current picture URL. It is set by getParts or by a successful upload, and sent on save.
+     * Current picture URL. It is set by getParts, by an upload that finishes while editing, or
+     * back to the saved picture when editing is abandoned, and sent on save.
      */
     private String imagUrl = "";
 
@@ -406,11 +427,13 @@
                 // Any exception while sending the request or parsing the JSON falls through to
                 // message 1.
                 Log.e("--", response.body().toString());//返回的图片地址
-                // The URL is sent as-is in the "pic" field on the next save.
-                imagUrl = new JSONObject(response.body()).getString("data");
+                // The URL travels with message 2 instead of being written here, so the UI thread
+                // decides whether it still applies. It is sent as-is in the "pic" field on the
+                // next save.
+                String uploadedUrl = new JSONObject(response.body()).getString("data");
                 // Message 2 shows the new picture. The new URL reaches the profile only when the
                 // user saves.
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, uploadedUrl));
             } else {
                 handler.sendEmptyMessage(1);
             }
@@ -436,13 +459,55 @@
                 Toast.makeText(MyInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
             switch (msg.what) {
-                // Message 2 means imagUrl now holds the uploaded URL, so the avatar is reloaded
-                // from it.
+                // Message 2 carries the uploaded URL. It is adopted only while still editing; an
+                // upload that finishes after the edit was abandoned or saved is dropped.
                 case 2:
-                    GlideUtils.LoadCircleImage(MyInfoActivity.this, imagUrl, img);
+                    if (isEditing()) {
+                        imagUrl = (String) msg.obj;
+                        GlideUtils.LoadCircleImage(MyInfoActivity.this, imagUrl, img);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * The system back key behaves like rlBack: it discards unsaved edits first, and only leaves
+     * the screen from read-only mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            showSavedProfile();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is active while the button label reads "保存".
+     */
+    private boolean isEditing() {
+        return "保存".equals(tvBianJi.getText());
+    }
+
+    /**
+     * Switches the label, the name field and the clear button between edit and read-only mode.
+     */
+    private void setEditing(boolean editing) {
+        tvBianJi.setText(editing ? "保存" : "编辑");
+        tvName.setEnabled(editing);
+        rlClose.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last saved nickname and picture and returns to read-only mode.
+     */
+    private void showSavedProfile() {
+        tvName.setText(savedName);
+        imagUrl = savedPic;
+        GlideUtils.LoadCircleImage(MyInfoActivity.this, imagUrl, img);
+        setEditing(false);
+    }
+
 }
